The multi-select dropdown decides which option the user picked by comparing label text, ignoring case, and keeps its spinner labels up to date by removing and appending strings. Three things go wrong as a result. Options with the same label, or labels that differ only in case, cannot be told apart. An option without a label cannot be picked at all: its entry just disappears. And a removed chip goes back to the end of the spinner instead of to its own place. The spinner should always list exactly the unpicked options, in the element's option order, and picking any entry should add exactly that option.

Today the spinner's data is a plain list of strings, mOptionLabels. Index 0 holds the placeholder, index 1 the select-all text, and after that come option labels. A null label is stored as an empty string. Nothing ties a label back to the Option it came from. When an entry is picked, updateMultiSelectDropdown reads the label at that position and walks element.getOptions(). It adds the first option whose label equalsIgnoreCase the picked text, then removes the label at the picked position whether or not anything matched.

That text lookup is the root of several bugs. Take two options with values v1 and v2 that are both labelled "Other". The labels are placeholder, select-all, "Other", "Other". Picking position 3 is meant to choose v2, but it adds v1, the first match. Picking the remaining "Other" at position 2 adds v1 again. The chips end up as v1 and v1, the saved answers as [v1, v1], and v2 can never be chosen. The same happens with labels like "a" and "A", because the comparison ignores case.

A null label is worse. Suppose option X has a null label and option Y is labelled "Y". The labels are placeholder, select-all, "", "Y". Picking position 2 reads "", and "".equalsIgnoreCase(null) is false, so no chip is added. The empty label is still removed, and saveAnswer writes the unchanged chip list. X has vanished from the spinner without being picked, and it stays gone until the holder is bound again.

Select-all has a matching flaw. It calls mOptionLabels.remove(option.getLabel()) by value, so for X it calls remove(null). That removes nothing, and the empty entry stays in the spinner even though every option is now a chip. setAnswer removes labels by value in the same way, so after a bind with saved answers a null-labelled answered option still appears in the spinner.

Chip removal appends the label to the end of mOptionLabels. With options A, B and C and B picked, the labels are placeholder, select-all, A, C. Removing chip B gives placeholder, select-all, A, C, B. After a few picks and removals the spinner order drifts away from the order the form author defined. The comment there describes this drift, but it is a consequence of the string bookkeeping, not a feature anyone would want.

The fix is to keep the options themselves alongside the labels. I add a list, mAvailableOptions, that holds the options not yet picked, in the order of element.getOptions(). The option at index i has its label at index i + 2 in mOptionLabels. Both lists are rebuilt together by one method, which replaces addDropDownOptions. It clears both lists and adds the placeholder and the select-all text. Then it walks the element's options, skipping those already in mMultiSelectChipOptions, and adds each remaining option and its label.

The rebuild must happen in place. The ArrayAdapter is built over the mOptionLabels list object, so replacing the list would leave the adapter holding a stale copy. setSpinner still creates a fresh label list and adapter on every bind, and then fills that list before handing it to the adapter.

I prefer this to patching each symptom. I could match on value instead of label, skip the removal when nothing matched, and insert removed labels at a computed index. But every one of those still infers the option from text or from position arithmetic scattered across four methods. With a parallel option list, every path is the same two steps: change mMultiSelectChipOptions, then rebuild. The spinner's content then always follows from the chip list, which the saveAnswer comment already names as the single source of truth.

With that in place, each handler becomes short. A single pick adds mAvailableOptions.get(position - 2), so the two "Other" entries now give v2 and then v1. A null-labelled X at position 2 becomes a chip with its value saved, and its empty entry leaves the spinner. Select-all appends every available option in option order, as before, and leaves only the placeholder and select-all text, null labels included. Chip removal drops the chip and rebuilds the labels, so removing B from the earlier example gives placeholder, select-all, A, B, C. The old dropdownOptions local in updateMultiSelectDropdown is no longer needed.

setAnswer keeps its matching rules. It clears the chips, then for each saved answer adds every option whose value equalsIgnoreCase the answer, in answer order. Instead of removing labels by value, it rebuilds both lists whenever the element has options, even with no saved answers. When setSpinner filled the lists, the chip list still held the previous bind's chips, so this rebuild is what makes the spinner match the freshly loaded answers. mOptionLabels is always set by then, because setSpinner returns early only when the options are empty. I update the comment in bind that describes this ordering, the field comment on mOptionLabels, and the comments in the listeners that describe the old append and label-match behaviour.

The positions the listener sees are unchanged: 0 does nothing, 1 selects all and 2 or above picks one option. That relies on the adapter being sized from mOptionLabels, which the rebuild keeps aligned with mAvailableOptions. initChipListIfFirstTime and handleReadonly are untouched. For a caller, the differences are that picks record the right option, saved answer order can differ only where it used to be wrong, and the spinner order stays stable.

Tests should pin down several cases. Two options with equal labels should each be pickable, giving both values as answers. A null-labelled option picked at position 2 should be saved by its value. Select-all over an option with a null label should leave exactly two spinner entries. Removing a middle chip should put its label back between its neighbours. Binding with saved answers should leave only the unanswered options, in option order.

@@ -53,9 +53,15 @@
     private List<Option> mMultiSelectChipOptions = new ArrayList<>();
     /**
      * Spinner labels: index 0 is the placeholder, index 1 the select-all text, then the labels of
-     * options not yet picked; listener positions index straight into this list.
+     * options not yet picked, in the order of the element's options; listener positions index
+     * straight into this list.
      */
     private List<String> mOptionLabels;
+    /**
+     * Options not yet picked, in the order of the element's options; the option at index i here
+     * has its label at index i + 2 in mOptionLabels, so picks never depend on label text.
+     */
+    private List<Option> mAvailableOptions = new ArrayList<>();
     /**
      * Set by the first initChipListIfFirstTime call, so later binds of this holder skip that step.
      */
@@ -77,9 +83,9 @@
         super.bind(multiSelectDropdownElement);
         if (multiSelectDropdownElement == null) return;
 
-        // Order matters: setSpinner rebuilds mOptionLabels with every option label, then setAnswer
-        // removes the labels of saved answers from it; in the reverse order, options already
-        // picked would still be offered in the spinner.
+        // Order matters: setSpinner creates mOptionLabels and the spinner adapter over it, then
+        // setAnswer reloads the saved answers as chips and rebuilds the labels without them; in
+        // the reverse order, the first bind would have no label list to rebuild.
         setLabel(multiSelectDropdownElement);
         setSpinner(multiSelectDropdownElement);
         setAnswer(multiSelectDropdownElement);
@@ -152,7 +158,8 @@
 
         // Every bind creates a new label list and spinner adapter, and the listeners below capture
         // this element with these new adapters, replacing the listeners from any earlier bind.
-        mOptionLabels = addDropDownOptions(element);
+        mOptionLabels = new ArrayList<>();
+        refreshDropDownOptions(element);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mOptionLabels);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMultiSelectDropdownSpinner.setAdapter(spinnerArrayAdapter);
@@ -226,11 +233,10 @@
         multiSelectDropdownChipAdapter.setOnRemoveChipClickListener(position -> {
             // Removal is ignored while the element or the form is read-only.
             if (!element.isReadOnly() && !mFormStateHandler.isReadOnlyMode()) {
-                // The label goes to the end of mOptionLabels: with labels [placeholder,
-                // select-all, A, C], removing chip B gives [placeholder, select-all, A, C, B], so
-                // the spinner order can differ from the option order.
-                mOptionLabels.add(mMultiSelectChipOptions.get(position).getLabel());
+                // The option goes back to its own place among the spinner labels: with options A,
+                // B and C and chips [B], removing chip B gives [placeholder, select-all, A, B, C].
                 mMultiSelectChipOptions.remove(position);
+                refreshDropDownOptions(element);
 
                 saveAnswer(element);
                 onElementChanged(element);
@@ -241,18 +247,27 @@
         });
     }
 
-    private List<String> addDropDownOptions(Element multiSelectDropdownElement) {
-        List<String> dropdownOptions = new ArrayList<>();
-        // A null placeholder or null option label becomes an empty string; options A, B and C give
-        // five entries in all.
-        dropdownOptions.add(multiSelectDropdownElement.getPlaceholderText() == null ? "" : multiSelectDropdownElement.getPlaceholderText());
-        dropdownOptions.add(mSelectAllApply);
+    /**
+     * Refills mOptionLabels in place, so the spinner adapter built over it keeps working, and
+     * mAvailableOptions with the options that are not chips, both in the order of the element's
+     * options.
+     */
+    private void refreshDropDownOptions(Element multiSelectDropdownElement) {
+        mOptionLabels.clear();
+        mAvailableOptions.clear();
+        // A null placeholder or null option label becomes an empty string; options A, B and C with
+        // B picked give four entries: placeholder, select-all, A and C.
+        mOptionLabels.add(multiSelectDropdownElement.getPlaceholderText() == null ? "" : multiSelectDropdownElement.getPlaceholderText());
+        mOptionLabels.add(mSelectAllApply);
         if (!Collections.isNullOrEmpty(multiSelectDropdownElement.getOptions())) {
             for (Option option : multiSelectDropdownElement.getOptions()) {
-                dropdownOptions.add(option.getLabel() == null ? "" : option.getLabel());
-            }
-        }
-        return dropdownOptions;
+                if (mMultiSelectChipOptions.contains(option)) {
+                    continue;
+                }
+                mAvailableOptions.add(option);
+                mOptionLabels.add(option.getLabel() == null ? "" : option.getLabel());
+            }
+        }
     }
 
     /**
@@ -269,19 +284,12 @@
     }
 
     private void updateMultiSelectDropdown(Element element, int position, MultiSelectDropdownChipAdapter multiSelectDropdownChipAdapter, ArrayAdapter<String> spinnerArrayAdapter) {
-        List<Option> dropdownOptions = element.getOptions();
-        // The first option whose label equals the selected label, ignoring case, becomes a chip,
-        // and that label is then removed: labels [placeholder, select-all, A, B, C] at position 3
-        // add option B and leave [placeholder, select-all, A, C].
-        String labelName = mOptionLabels.get(position);
-        for (Option option : dropdownOptions) {
-            if (labelName.equalsIgnoreCase(option.getLabel())) {
-                mMultiSelectChipOptions.add(option);
-                break;
-            }
-        }
-
-        mOptionLabels.remove(position);
+        // The option at the selected position becomes a chip and its label leaves the spinner:
+        // labels [placeholder, select-all, A, B, C] at position 3 add option B and leave
+        // [placeholder, select-all, A, C]. Options with equal or missing labels are told apart by
+        // their position.
+        mMultiSelectChipOptions.add(mAvailableOptions.get(position - 2));
+        refreshDropDownOptions(element);
         mNestedScrollView.setVisibility(Collections.isNullOrEmpty(mMultiSelectChipOptions) ? View.GONE : View.VISIBLE);
         mMultiSelectDropdownSpinner.setSelection(0);
 
@@ -295,14 +303,10 @@
     }
 
     private void updateOnSelectAllOption(Element element, MultiSelectDropdownChipAdapter multiSelectDropdownChipAdapter, ArrayAdapter<String> spinnerArrayAdapter) {
-        // Options that are already chips are not added again, and each option's label is removed
-        // from mOptionLabels by value.
-        for (Option option : element.getOptions()) {
-            if (!mMultiSelectChipOptions.contains(option)) {
-                mMultiSelectChipOptions.add(option);
-            }
-            mOptionLabels.remove(option.getLabel());
-        }
+        // Options that are already chips are not added again; the others are added in option
+        // order, and the spinner keeps only the placeholder and select-all labels.
+        mMultiSelectChipOptions.addAll(mAvailableOptions);
+        refreshDropDownOptions(element);
         mNestedScrollView.setVisibility(Collections.isNullOrEmpty(mMultiSelectChipOptions) ? View.GONE : View.VISIBLE);
         mMultiSelectDropdownSpinner.setSelection(0);
 
@@ -333,7 +337,8 @@
     private void setAnswer(Element multiSelectDropdownElement) {
         // The list is cleared first, so chips added by initChipListIfFirstTime are replaced. Here
         // the chip order follows the saved answers, values are matched ignoring case, and an
-        // answer that matches several options adds each one.
+        // answer that matches several options adds each one. The spinner labels are then rebuilt
+        // from the new chips.
         mMultiSelectChipOptions.clear();
         List<String> savedAnswers = mElementLookupService.getAnswersForElement(multiSelectDropdownElement);
         List<Option> options = multiSelectDropdownElement.getOptions();
@@ -343,10 +348,13 @@
                 for (Option option : options) {
                     if (answer.equalsIgnoreCase(option.getValue())) {
                         mMultiSelectChipOptions.add(option);
-                        mOptionLabels.remove(option.getLabel());
                     }
                 }
             }
+        }
+        // setSpinner has created mOptionLabels whenever the element has options.
+        if (!Collections.isNullOrEmpty(options)) {
+            refreshDropDownOptions(multiSelectDropdownElement);
         }
         mNestedScrollView.setVisibility(Collections.isNullOrEmpty(mMultiSelectChipOptions) ? View.GONE : View.VISIBLE);
     }
